The app offers six regional kinds of English, but picking one has no effect beyond the name and flag: each of them ends in the same plain English locale, and the choice is not remembered. A user who picks the United Kingdom should get British English at once and again after a restart, with English becoming the saved app language. The region picker should be able to ask which region is saved, and a position outside the list should be refused. Everyone who has not picked a region, and every other language, must keep today's locale.

The regional English list promises something that the code does not deliver. Its own comment says that all six entries share the code "en" and that only the name and flag differ. Whatever the user taps, the string that reaches changeAppLanguage is the same, so the choice is lost before any locale is built.

The loss is sealed inside changeAppLanguage. It calls conf.setLocale(Locale(language)), and the one-argument constructor yields a locale with a language and no country. Even if something upstream knew that the user wanted Britain, there is no way to express it through that line. The resources therefore never learn the region, and they can neither prefer strings for it nor format by it.

Persistence is the other half. The two preference keys here are LANGUAGE_SELECTED and LANGUAGE_VALUE, and the second holds an index into getLanguagesList. setLanguage reads that index, takes countryCode and passes it on. A saved 0 means English and nothing finer, so a restart has no region to restore. I need a separate stored value, because the existing index already has a fixed meaning that saved installs rely on.

The obvious alternative is to put tags such as "en-GB" into the countryCode of the regional entries and parse them in changeAppLanguage. I decide against it. It changes what getEnglishList hands to its callers, and any code that compares that field with "en" would stop matching. It also solves only the immediate switch, since the startup path goes through the main language list, where the code is still plain "en".

Another option is to add the regions to getLanguagesList itself. That would turn one English row into several in the main picker and mix two different questions, which language and which variety. The file keeps those in two lists on purpose, so I leave both lists as they are and make the region a second, smaller choice that only matters when the language is English.

So I keep a short list of country codes, ENGLISH_REGIONS, in the same order as the regional entries, and save the position under ENGLISH_REGION_VALUE. A position is how LANGUAGE_VALUE already works, so the new key follows a familiar rule: new entries go at the end. The cost is two lists that must stay in step. The comments say so on both sides, and a test can hold them to it.

The country is added inside changeAppLanguage rather than in setLanguage. LanguageActivity calls changeAppLanguage directly with the countryCode from the main list, while App goes through setLanguage. If only setLanguage knew about the region, opening the language screen would put the app back to plain English. Resolving it in the shared function covers both callers, and neither has to change its call.

Take a user who picks position 1, the United Kingdom. Under the present lines changeAppLanguage receives "en" and sets Locale("en"), whose string form is "en". Under the new lines applyEnglishRegion(1, context) stores 1, and the private getLocale turns "en" into Locale("en", "GB"), which prints as "en_GB". At the next start setLanguage finds English, passes "en" again, and the same stored 1 gives "en_GB" once more.

Now take a saved language index of 3, which the comment in setLanguage gives as "tr". Today that becomes Locale("tr"). With the new code getLocale sees that the code is not English and returns Locale("tr") straight away, even if a region was saved earlier. The region is not erased, though, so somebody who tries Turkish and returns to English finds British English again. I think that is what a user expects.

For an install that has never picked a region, the key is absent and getEnglishRegionPosition returns -1. getOrNull then gives null, and getLocale falls back to Locale("en"), exactly the present value. I do not default to the first region, tempting as it is, because that would quietly move every existing English user to a country they did not choose.

Applying a region also writes LANGUAGE_VALUE. Without that, a user whose saved language is Turkish could pick a region, see English for the session, and be back in Turkish after a restart. I look up the English row by its code rather than writing 0, so the function does not add another hidden dependency on the order of the list. I leave LANGUAGE_SELECTED alone; it is probably a marker that the screens manage themselves, and that still has to be checked when the picker is wired up.

Bad positions get different treatment on the way in and on the way out. applyEnglishRegion is called by code, so a position outside the list is a programming mistake: require throws IllegalArgumentException before anything is stored. A value read back from preferences is different, because it is read during startup. There an out-of-range number counts as no region, and the app starts in plain English instead of crashing.

The picker also needs to show the current choice. getEnglishList promises a new list with nothing selected, and I keep that promise; getEnglishRegionPosition lets the screen mark the row itself. The region screen will have to call applyEnglishRegion for the feature to reach users, and text that is already drawn still has to be refreshed by the screen, because changeAppLanguage does not fetch it again.

A test should pin a few things. With no saved region, "en" yields a locale with an empty country. With each position from 0 to 5, it yields the country that belongs to the entry at that position, which also catches the two lists drifting apart in order or in length. "tr" never gains a country. After applyEnglishRegion from a saved 3, LANGUAGE_VALUE points at English and setLanguage reproduces the same locale. Positions -1 and 6 are refused and leave both stored values untouched.

@@ -4,7 +4,9 @@
  * a language code and hands that code to changeAppLanguage, which rewrites the Configuration
  * locale in place. The position stored under LANGUAGE_VALUE has meaning only against the fixed
  * order of getLanguagesList, so the two must change together. getEnglishList offers regional
- * English entries that all carry the same code.
+ * English entries that all carry the same code; applyEnglishRegion saves which of them was picked
+ * under ENGLISH_REGION_VALUE, and changeAppLanguage adds that entry's country whenever the
+ * language is English.
  */
 package com.fendavex.lockerapp.objects
 
@@ -25,8 +27,22 @@
     const val LANGUAGE_SELECTED = "LANGUAGE_SELECTED"
     const val LANGUAGE_VALUE = "LANGUAGE_VALUE"
     /**
-     * Builds a Locale from the bare language code with no country, so regional variants collapse
-     * to the same locale. The Configuration taken from this context's resources is mutated and
+     * Preference key for the picked entry of getEnglishList, stored as its position. Nothing is
+     * stored until applyEnglishRegion is called.
+     */
+    const val ENGLISH_REGION_VALUE = "ENGLISH_REGION_VALUE"
+    private const val ENGLISH_CODE = "en"
+    private const val NO_REGION = -1
+    /**
+     * Country codes for the entries of getEnglishList, in the same order. Positions are saved, so
+     * add new regions only at the end, and to both lists together.
+     */
+    private val ENGLISH_REGIONS: List<String> = listOf("US", "GB", "AU", "NZ", "SG", "ZA")
+
+    /**
+     * Applies the language code as the locale. English also takes the country of the saved region
+     * when there is one; every other language is applied without a country. The Configuration
+     * taken from this context's resources is mutated and
      * written back with updateConfiguration. Text that has already been drawn is not fetched again
      * by this call.
      */
@@ -35,15 +51,39 @@
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         val conf: Configuration = resources.configuration
-        conf.setLocale(Locale(language))
+        conf.setLocale(getLocale(language))
         resources.updateConfiguration(conf, dm)
+    }
+
+    /**
+     * Only English depends on the saved region. With no region saved it stays plain "en".
+     */
+    private fun getLocale(language: String): Locale {
+        if (language != ENGLISH_CODE) {
+            return Locale(language)
+        }
+        val region: String? = ENGLISH_REGIONS.getOrNull(getEnglishRegionPosition())
+        return if (region == null) Locale(language) else Locale(language, region)
+    }
+
+    /**
+     * Saves the getEnglishList entry at this position as the English region, makes English the
+     * saved language and applies both, so setLanguage restores the same locale on the next start.
+     * Throws IllegalArgumentException, with nothing saved, when the position is not in the list.
+     */
+    fun applyEnglishRegion(position: Int, context: Context) {
+        require(position in ENGLISH_REGIONS.indices) { "Unknown English region position: $position" }
+        val englishPosition: Int = getLanguagesList().indexOfFirst { it.countryCode == ENGLISH_CODE }
+        Prefs.putInt(ENGLISH_REGION_VALUE, position)
+        Prefs.putInt(LANGUAGE_VALUE, englishPosition)
+        changeAppLanguage(ENGLISH_CODE, context)
     }
 
     fun setLanguage(context: Context) {
         val languageList: java.util.ArrayList<Language> = getLanguagesList()
         // Defaults to position 0, English, when nothing is saved. The stored value must lie in
         // 0..10, or the lookup below throws IndexOutOfBoundsException. Example: a saved 3 gives
-        // "tr", Turkish.
+        // "tr", Turkish. For English, changeAppLanguage adds the saved region by itself.
         val currentPosition: Int = Prefs.getInt(LANGUAGE_VALUE, 0)
         val language: String = languageList[currentPosition].countryCode
         changeAppLanguage(language,context)
@@ -156,9 +196,19 @@
     }
 
     /**
-     * Six regional English entries that share the code "en", so picking any of them applies the
-     * same locale through changeAppLanguage; only the name and flag differ. Like getLanguagesList,
-     * it builds a new list with nothing selected.
+     * Position in getEnglishList of the saved region, or -1 when none is saved or the saved value
+     * is outside the list. A picker can use it to mark the current entry.
+     */
+    fun getEnglishRegionPosition(): Int {
+        val position: Int = Prefs.getInt(ENGLISH_REGION_VALUE, NO_REGION)
+        return if (position in ENGLISH_REGIONS.indices) position else NO_REGION
+    }
+
+    /**
+     * Six regional English entries that share the code "en". The country is not part of an entry:
+     * it comes from ENGLISH_REGIONS by position, so pass the position of the picked entry to
+     * applyEnglishRegion and keep both lists in the same order. Like getLanguagesList, it builds a
+     * new list with nothing selected.
      */
     fun getEnglishList(): ArrayList<Language> {
         var englishList: java.util.ArrayList<Language> = java.util.ArrayList<Language>()
